The doctor list goes wrong when loads overlap. If someone pulls up for more and then picks a filter before the first answer arrives, or the other way round, both answers are judged by the same shared append/replace flag. Pages from the old filter can then be appended to the new filter's list, or replace it. Paging also never learns where the list ends. Every pull past the last page asks the server again and moves the page counter further on.

Wanted: a header pull or filter pick always ends with exactly page 1 of the current filters. Pulls past the end should only say everything is loaded.

Every load in this activity goes through ExpertListRequest.request, and the answer comes back through onSuccess or onError. Neither callback says which request it belongs to. The activity uses one mutable pair, pageNumber and isDown, to decide what to do with whatever comes back. The header listener sets pageNumber to 1 and isDown to false. The footer listener does pageNumber++ and isDown = true. Each of the three tab listeners in onClick sets page 1 and replace mode again. None of them checks whether an earlier request is still unanswered, so two requests can easily be open at once. A user can pull up and then tap a tab within the same second.

Here is one concrete case. Pages 1 and 2 of the unfiltered list are shown. The user pulls up, so pageNumber becomes 3 and isDown is true. Before that answer arrives, the user picks a department, so categoryid is set, pageNumber goes back to 1 and isDown to false. Now the page-3 answer for the old filter reaches onSuccess. isDown is false, so it takes the replace branch and expertList becomes three doctors who may not even be in that department. If the department answer arrives later the list is corrected. The order is not guaranteed, though, and if it flips the stale page is what stays on screen. The reverse case is worse. The user picks a filter and pulls up before page 1 of that filter arrives. isDown is now true, so page 1 of the new filter is appended to the list of the old filter, under tab labels that already show the new one.

onError has the same weakness. Suppose a footer request fails after a filter pick has already set isDown to false. Then pageNumber is not stepped back, which happens to be harmless. The opposite order would step back a counter that a filter pick has already reset.

The second gap is the end of the list. The append branch of onSuccess shows R.string.loadall when a page comes back empty, but nothing is remembered. With 23 doctors and pageSize 10, pages 1 to 3 hold 10, 10 and 3. A footer pull after page 3 asks for page 4, gets nothing, shows the toast and leaves pageNumber at 4. The next pull asks for page 5, and so on. Each pull is a wasted round trip and the counter drifts further from the real data. A page shorter than pageSize already proves it was the last one, yet the code asks again anyway.

I could tag each request and compare tags in onSuccess. The callback signature only carries the result and a type string, though, so there is nothing to compare against. The simplest model that removes the ambiguity is to allow only one request at a time. An isLoading flag is set when a request goes out and cleared when its answer arrives. While it is set, isDown and pageNumber describe exactly the open request, so the existing append/replace logic becomes correct again without touching its shape.

That leaves the question of what to do with a newer wish while a request is open. For a footer pull the answer is to ignore it. Completing the footer refresh right away is enough, and the user can pull again. A header pull or a filter pick cannot be ignored, because the tab label has already changed and the user expects the list to match. So I record it in a reloadPending flag. When the open request answers, through onSuccess or onError, its result is thrown away and page 1 is requested with the filters as they are at that moment. Several picks made during one open request collapse into a single reload that uses the last values of categoryid, level and hospitalName, which is exactly what the tabs display. Cancelling the open request would be nicer, but nothing in this class can cancel ExpertListRequest.

To keep the six places that start loads consistent, I gather them into reload() and loadMore(). Both go through sendRequest(), which sets isLoading, shows LoadingView and calls ExpertListRequest.request with hospitalName. initData now calls reload() as well. Today it passes a literal empty hospital while every other call passes hospitalName. At start-up hospitalName is still "" and pageNumber is 1, so the first request is the same as before, and the odd exception disappears. Each callback first calls finishRequest(). It clears isLoading and, if a reload is pending, dismisses the loading view, sends the reload and returns true so that the callback stops. The dismiss before the new show keeps one show paired with one dismiss per request. The header and footer spinners are left running in that case. The final answer still calls both onHeaderRefreshComplete and onFooterRefreshComplete, as onSuccess and onError already do.

For the end of the list I add hasMore. Every processed answer sets it to list.size() >= pageSize, so a replace load re-arms it and a short page disarms it. loadMore() checks it before doing anything. When it is false, loadMore shows the same loadall toast the empty-page path shows and completes the footer refresh without a request. An empty page can still arrive when the total is an exact multiple of pageSize. In that case I step pageNumber back in the append branch, so the counter keeps naming the last page that held doctors, which matches the one onError restores after a failure.

With the new lines, the first example runs like this. The page-3 footer request is open when the department is picked, so reload() only sets reloadPending. The page-3 answer arrives, finishRequest() sees the pending reload and sends page 1 with the new categoryid, and onSuccess returns before touching expertList. The department's page 1 then arrives with isDown false and replaces the list. The reverse case is simpler: the footer pull during the filter load is refused by loadMore() because isLoading is true, so nothing can be appended to the wrong list.

For the 23-doctor case, page 3 returns 3 items, so hasMore becomes false and the three doctors are appended. The next footer pull shows the load-all toast with no request and pageNumber stays at 3. With exactly 20 doctors, page 3 comes back empty, so the toast shows, pageNumber returns to 2 and hasMore is false. A later header pull resets everything through the replace branch.

Some edge cases need care. A footer pull while reloadPending is set must also be refused. Otherwise it would bump pageNumber for a page that is about to be thrown away, so loadMore checks both flags. onError on a stale request skips the isDown decrement, because reload() sets pageNumber to 1 anyway. If the pending reload itself fails, onError handles it as an ordinary failed replace load: pageNumber stays 1 and the spinners are completed. The filter listeners still update their labels and filter fields before calling reload(), so the pending reload always reads the latest values.

Several comments have to follow. The file header described isDown as always telling onSuccess what to do. That only holds now because of the single open request, so the header should say so, and should also describe the waiting reload and the end-of-list rule. The footer and filter comments get a short note about skipped or dropped requests, and the field comments describe the new flags.

A test should pin down four things. After a footer pull, a filter pick and a first onSuccess call, the list must be left unchanged and a second request must have been sent. A footer pull while the first load is open must not change pageNumber. A replace answer shorter than pageSize must make the next footer pull send nothing. An empty append page must leave pageNumber at the previous page.

@@ -2,10 +2,12 @@
  * Shows a paged list of doctors that the user can filter with three drop-down tabs, pull down to
  * reload and pull up to load more. Every load calls ExpertListRequest with the current categoryid,
  * level and hospitalName filters plus pageSize and pageNumber, and onSuccess or onError then
- * handles the outcome. The shared isDown flag tells onSuccess whether to append the page (footer
- * pull) or replace the whole list (first load, header pull or a new filter pick). All three tabs
- * share one ActionAreaDialog, and its dismiss listener sets every tab back to its normal arrow and
- * colour.
+ * handles the outcome. Only one request is on its way at a time, so the shared isDown flag always
+ * tells onSuccess whether to append the page (footer pull) or replace the whole list (first load,
+ * header pull or a new filter pick). A header pull or filter pick made while a request is on its
+ * way waits for that answer, drops it and then loads page 1 with the current filters. Footer pulls
+ * stop asking the server once a page shorter than pageSize has arrived. All three tabs share one
+ * ActionAreaDialog, and its dismiss listener sets every tab back to its normal arrow and colour.
  */
 package com.melderia.xy.activity;
 
@@ -44,7 +46,7 @@
 
     /**
      * One-based page index. Header pulls and filter picks set it back to 1, and footer pulls raise
-     * it by one.
+     * it by one. A failed or empty footer page gives its number back.
      */
     private int pageNumber = 1;
     private int pageSize = 10;
@@ -53,6 +55,21 @@
      * appending and replacing, and onError reads it to step pageNumber back.
      */
     private boolean isDown = false;
+    /**
+     * True while a list request is on its way. Only one request is sent at a time, so every answer
+     * in onSuccess or onError belongs to the request that isDown and pageNumber describe.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a header pull or filter pick arrives while a request is still on its way. The answer
+     * to that older request is then dropped and page 1 is loaded with the current filters.
+     */
+    private boolean reloadPending = false;
+    /**
+     * False once a page came back shorter than pageSize. Footer pulls then only show the load-all
+     * toast until a replace load finds more doctors again.
+     */
+    private boolean hasMore = true;
 
     private View divider;
     private TextView mTvArea1;
@@ -95,10 +112,8 @@
 
     @Override
     public void initData() {
-        LoadingView.show(this);
-        // First page load. The hospital argument is passed empty here; every later request sends
-        // hospitalName.
-        ExpertListRequest.request(this,categoryid,level,"", pageSize, pageNumber);
+        // First page load with the starting filters, which are all still empty at this point.
+        reload();
     }
 
     /**
@@ -134,10 +149,8 @@
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
                 // A header pull goes back to page 1 in replace mode and keeps the current filters.
-                pageNumber = 1;
-                isDown = false;
-                LoadingView.show(DoctorListActivity.this);
-                ExpertListRequest.request(DoctorListActivity.this,categoryid,level,hospitalName, pageSize, pageNumber);
+                // If a request is still on its way, the reload waits for it.
+                reload();
             }
         });
 
@@ -146,11 +159,9 @@
             public void onFooterRefresh(PullToRefreshView view) {
                 // A footer pull asks for the next page in append mode. For example, after pages 1
                 // and 2 have loaded, pageNumber becomes 3. If that request fails, onError sets it
-                // back to 2.
-                pageNumber++;
-                isDown = true;
-                LoadingView.show(DoctorListActivity.this);
-                ExpertListRequest.request(DoctorListActivity.this,categoryid,level,hospitalName, pageSize, pageNumber);
+                // back to 2. Nothing is asked while another request is on its way or after the
+                // last page has arrived.
+                loadMore();
             }
         });
         mRefresh.setLastUpdated("更新于：" + DateUtils.format2MM_dd_HH_mm(System.currentTimeMillis()));
@@ -166,6 +177,63 @@
         emptyView.setVisibility(View.GONE);
         TextView tv_dialog = (TextView) emptyView.findViewById(R.id.tv_title);
         tv_dialog.setText("暂无相关医生");
+    }
+
+    /**
+     * Loads page 1 with the current filters and replaces the list. If a request is still on its
+     * way, the reload waits until that request is answered and its answer is dropped.
+     */
+    private void reload() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        pageNumber = 1;
+        isDown = false;
+        sendRequest();
+    }
+
+    /**
+     * Loads the page after the last one shown and appends it. While another request is on its way,
+     * or once the last page has arrived, it only ends the footer pull.
+     */
+    private void loadMore() {
+        if (isLoading || reloadPending) {
+            mRefresh.onFooterRefreshComplete();
+            return;
+        }
+        if (!hasMore) {
+            WinToast.toast(this, R.string.loadall);
+            mRefresh.onFooterRefreshComplete();
+            return;
+        }
+        pageNumber++;
+        isDown = true;
+        sendRequest();
+    }
+
+    /**
+     * Sends the request described by pageNumber and the current filters.
+     */
+    private void sendRequest() {
+        isLoading = true;
+        LoadingView.show(this);
+        ExpertListRequest.request(this, categoryid, level, hospitalName, pageSize, pageNumber);
+    }
+
+    /**
+     * Marks the request on its way as answered. If a reload has been waiting for it, the answer is
+     * stale, so the reload is sent now and true is returned for the caller to ignore the answer.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        LoadingView.dismisss();
+        reload();
+        return true;
     }
 
     @Override
@@ -198,11 +266,8 @@
                         }
 
                         // Any new filter pick restarts from page 1 in replace mode, so pages from
-                        // the old filter are discarded.
-                        pageNumber = 1;
-                        isDown = false;
-                        LoadingView.show(DoctorListActivity.this);
-                        ExpertListRequest.request(DoctorListActivity.this,categoryid,level,hospitalName, pageSize, pageNumber);
+                        // the old filter are discarded, including one still on its way.
+                        reload();
                     }
                 });
                 // The dialog drops down anchored under the divider view below the tabs.
@@ -232,10 +297,7 @@
                             categoryid = name;
                             mTvLevel1.setText(name);
                         }
-                        pageNumber = 1;
-                        isDown = false;
-                        LoadingView.show(DoctorListActivity.this);
-                        ExpertListRequest.request(DoctorListActivity.this,categoryid,level,hospitalName, pageSize, pageNumber);
+                        reload();
                     }
                 });
                 mActionAreaDialog.showAsDropDown(divider);
@@ -265,10 +327,7 @@
                             level = name;
                             mTvGood1.setText(name);
                         }
-                        pageNumber = 1;
-                        isDown = false;
-                        LoadingView.show(DoctorListActivity.this);
-                        ExpertListRequest.request(DoctorListActivity.this,categoryid,level,hospitalName, pageSize, pageNumber);
+                        reload();
                     }
                 });
                 mActionAreaDialog.showAsDropDown(divider);
@@ -291,17 +350,26 @@
     @Override
     public void onSuccess(Object result, String type) {
         super.onSuccess(result, type);
-        // Append branch. An empty page shows the load-all toast and adds nothing to the list.
+        // A reload that waited for this answer makes it stale: its filters or page no longer match
+        // what the tabs show, so it is dropped and the waiting reload goes out instead.
+        if (finishRequest()) {
+            return;
+        }
+        List<Expert> list = (List<Expert>) result;
+        // A page shorter than pageSize is the last one, so later footer pulls stop asking.
+        hasMore = list.size() >= pageSize;
+        // Append branch. An empty page shows the load-all toast, adds nothing to the list and gives
+        // its page number back, so pageNumber keeps naming the last page that held doctors.
         if (isDown) {
-            List<Expert> list = (List<Expert>) result;
             if (list.size() == 0) {
                 WinToast.toast(this, R.string.loadall);
+                pageNumber--;
             }
             expertList.addAll(list);
         } else {
             // Replace branch. The result list becomes the backing list, and the last-updated time
             // is refreshed.
-            expertList = (List<Expert>) result;
+            expertList = list;
             mRefresh.setLastUpdated("更新于：" + DateUtils.format2MM_dd_HH_mm(System.currentTimeMillis()));
         }
         // The empty view is attached only here, so an empty result shows the no-doctors message.
@@ -318,6 +386,10 @@
     @Override
     public void onError() {
         super.onError();
+        // A failed request that a waiting reload has overtaken needs no clean-up of its own.
+        if (finishRequest()) {
+            return;
+        }
         // A failed footer pull gives its page back, so the next pull asks for it again.
         if (isDown) {
             pageNumber--;
